The collection screen's manage mode forgets nothing and is hard to leave. If I mark a few entries and then tap "取消" to back out, those entries are still marked the next time I tap "管理". One tap on the cancel button would then remove collections I had decided to keep. Worse, while managing, both the back key and the back arrow close the whole screen instead of just ending the selection.

Backing out of manage mode should discard every pending selection, so each visit starts at zero. While managing, back should only end manage mode. A second back closes the screen as usual.

Today setSelectAble only stores the mode, toggles the bottom bar, tells the adapter and relabels btManager. It never touches the entries' select flags. The bt_manager case even says so in its comment: switching modes does not reset the flags, and updateSelect is only there so the count is right when the bar shows again. So the flags survive the round trip. Take five entries where I flag two and tap the button, now labelled "取消". Tapping "管理" again shows "2/5", and those two rows are still marked. The bulk cancel would send their ids even though I had abandoned that selection.

The second gap is navigation. The img_back case calls finish() unconditionally. Back-key presses presumably go to the default activity behaviour, since this class does not override onBackPressed. In manage mode the user has no way out of selecting except the small btManager toggle or a successful bulk cancel. The natural gesture of pressing back throws away the screen.

I want the reset inside setSelectAble(false) itself rather than in each caller. That method already runs at every exit point: the btManager toggle, the successful bulk cancel, the initial call in afterSetContentView, and now the two back paths. When the argument is false, I loop over adapter.getData() and clear every flag, the same loop the img_select case uses for "select none". After adapter.setSelectAble I call adapter.notifyDataSetChanged() so the cleared marks disappear from the rows. I cannot be sure the adapter's own setSelectAble redraws, so I would rather call it explicitly. The alternative, clearing flags when entering manage mode in the bt_manager case, would also work for the toggle. It would leave stale flags in the data after the back paths, though, and it splits the rule across places.

For back handling, I override onBackPressed. When selectAble is true it calls setSelectAble(false) and updateSelect() and returns. Otherwise it defers to super. The img_back case gets the same branch but keeps finish() for the browsing case, so its existing behaviour outside manage mode is unchanged. I deliberately do not route img_back through onBackPressed. The base class may do something extra there, and finish() is what the arrow does today. The updateSelect call on exit is not strictly needed because the bar is hidden. It keeps tvCount and imgSelect consistent with the data, though, and the bt_manager case recomputes on entry anyway.

Edge cases are mild. The initial setSelectAble(false) in afterSetContentView runs on an empty adapter, so the loop does nothing and the extra notify is harmless. In the cancel-success callback, setSelectAble(false) now clears flags on entries that are about to be replaced by setNewData. That is wasted but correct, and the subsequent getData refills the list. Entering manage mode still does no clearing, so nothing about how a fresh selection starts changes except that it is now always empty. The empty-list quirk in updateSelect, where 0 equals 0 and isAllSelect becomes true, stays as it is. That is separate behaviour, and its doc comment already describes it.

The comments need mending. The bt_manager comment claims switching modes does not reset flags, which becomes false. I rewrite it to say leaving the mode clears them. The header paragraph describing setSelectAble gains a sentence about discarding selections and about back leaving manage mode first.

Back to the example of five entries with two flagged. Today, tapping "取消" and then "管理" shows "2/5" with two rows marked. With the new lines it shows "0/5" with no marks. Pressing the back key while managing those same five currently closes the activity. With the new lines it hides lBottom, relabels btManager to "管理" and leaves the list on screen. A second press then closes it.

A test should pin down three things. First, flag some entries, leave manage mode, re-enter, and assert every isSelect() is false and tvCount reads "0/n". Second, press back in manage mode and assert the activity is not finishing and selectAble is false. Third, press back again and assert it finishes. The img_back arrow should be checked the same way, and outside manage mode it should still finish immediately.

@@ -2,7 +2,8 @@
  * Lists the user's collected entries, with pull-to-refresh and a manage mode for cancelling
  * several at once. getData fetches the list and appends it to the adapter, so every reload first
  * empties the adapter. setSelectAble switches between browsing, where a tap opens the inquiry
- * detail, and selecting, where a tap toggles an entry's flag. updateSelect recounts those flags
+ * detail, and selecting, where a tap toggles an entry's flag. Leaving selecting clears every flag,
+ * and while selecting, back (key or arrow) only leaves that mode. updateSelect recounts those flags
  * after each change to refresh the count text and the select-all icon. The cancel button sends the
  * selected ids and, on success, leaves manage mode and reloads.
  */
@@ -94,8 +95,17 @@
 
     private void setSelectAble(boolean selectAble) {
         this.selectAble = selectAble;
+        if (!selectAble) {
+            // Leaving manage mode drops every flag, so the next visit starts with nothing
+            // selected instead of the leftovers of the last one.
+            for (MCollectionListResult.DataBean dataBean : adapter.getData()) {
+                dataBean.setSelect(false);
+            }
+        }
         lBottom.setVisibility(selectAble ? View.VISIBLE : View.GONE);
         adapter.setSelectAble(selectAble);
+        // Redrawn so cleared flags disappear from the rows.
+        adapter.notifyDataSetChanged();
         btManager.setText(selectAble ? "取消" : "管理");
     }
 
@@ -152,15 +162,32 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While managing, back only leaves manage mode; a second press closes the screen.
+        if (selectAble) {
+            setSelectAble(false);
+            updateSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.img_back, R.id.bt_manager, R.id.img_select, R.id.bt_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Same as the back key: leave manage mode first, close the screen otherwise.
+                if (selectAble) {
+                    setSelectAble(false);
+                    updateSelect();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_manager:
-                // Switching modes does not reset the entries' flags. updateSelect recomputes the
-                // count so the bar is accurate when it appears.
+                // Leaving manage mode clears the entries' flags in setSelectAble. updateSelect
+                // recomputes the count so the bar is accurate when it appears.
                 setSelectAble(!selectAble);
                 updateSelect();
                 break;
